Commit notifications reach the position service functor with an event name, but that name is only acted on at the very end. A notification with no event, or one we do nothing for, still has its trade loaded, and a failed load is logged as an error for a message nobody wanted. Please make such notifications stop before any trade is loaded, leaving only a debug message, so their load errors and net request messages disappear too. The events we handle, and what each leads to, should be stated in one place. VERIFY, MANUAL, AMEND and CANCEL must behave as today, including for direct callers of process.

The functor takes a commit notification, filters it, loads the trade and passes it to process, which picks the position service call from the event name. The weak point is the order. By the time onCommit reads the EVENT property, the trade has already been loaded and the net request check has already run. The event is the cheapest thing to look at and the one that decides whether any of that work is worth doing, yet it comes last.

In process the name is compared against four literals: VERIFY and MANUAL lead to registerTradeEvent, AMEND to rebookTrade and CANCEL to cancelTrade. There is no final else, so anything other than those four falls through without a word. The ignoring itself is fine and is documented in the comment above the method. What is wasteful is that onCommit prepares a complete Trade object for a call that does nothing with it.

Take a notification with EVENT set to REJECT, an objectID of 1234 and no trade map. Today the id is parsed, entityReader looks the trade up, the net request check inspects it, and process matches none of its branches. The position service never hears of it. Under the new lines the name is resolved first, nothing matches, a debug message is written if debug is on, and onCommit returns. The reader is never called.

The second case is more annoying in practice. Let the event be missing and the objectID be the text abc. Today Long.parseLong throws, and since any failure in onCommit is logged with the properties, an error with a stack trace appears for a notification that would have been ignored anyway. With the event checked first, a null event matches nothing and the method returns before the id is parsed. Errors then point at notifications that really should have produced a position change.

The smallest fix would be a condition in onCommit listing the four names ahead of the load. I don't like it, because the names would then live both in that condition and in the chain in process, with AMEND also spelled out where the original counterparty is fetched. Someone adding a fifth event to process alone would find it silently dropped by the early check. Moving the check forward only makes sense if both methods consult the same definition.

So I make the events a private enum, TradeEvent, where every constant carries its own forward method. The constant names are exactly the strings used under EVENT, so the wire values stay what they are. Because forward is abstract, a new constant cannot be written without deciding which position service call it leads to. VERIFY and MANUAL each have a body making the same registerTradeEvent call; that is a small repetition, but it reads more plainly than a shared helper for one statement.

Resolving the name needs a little care. Enum.valueOf throws for an unknown name and for null, and both are ordinary input here, so forName walks the constants and compares name() with equals, returning null if none fits. That gives the same exact, case-sensitive match as the literals: lowercase verify is not recognised today and will not be afterwards. With four constants a loop is plenty, and a lookup map would add nothing.

I keep the signature of process with its String event. ReceivePositionsThreadC calls it directly through getInstance, so it must go on accepting names that onCommit has never vetted, and it resolves the name itself and does nothing on null. For a notification this means the name is resolved twice, which is negligible next to a trade lookup. The alternative, a second process taking the enum, would split the entry point for no real gain.

The position of the new check matters as well. The header describes filters on server type, service flags and counterparty org, and I place the event check after all of those. Notifications they turn away therefore keep leaving in the same way, and the new debug message appears only for ones that would otherwise have gone on to a load. I write it at debug level since an unhandled event is not a fault, and I include the object id and the event so that it can be traced.

I considered reading the amendment details before the trade too, so that a missing isCounterpartyA would fail early. That would change something nobody asked for: an amendment on a net request is skipped today before its amendment properties are touched, and with the order swapped a missing flag there would turn a quiet skip into an error. So the amendment block stays behind the net request check, and only its condition changes to compare against TradeEvent.AMEND.

Loading the trade is the other thing that clutters the method. A nested conditional currently chooses between the map, the numeric id and the GUID. I move it into readTrade with the same three choices in the same order: a map wins, an id that is neither null nor 0 after trimming is parsed, and everything else goes by GUID. With a handled event, no map and an objectID of 0, the lookup is by GUID under both the present and the new lines. onCommit then reads as filters, event, load, net request, amendment, hand-over.

The helper declares throws Exception. The calls it wraps sit inside the catch in onCommit today, and I still have to check whether getTrade or execute declare checked exceptions. Declaring it keeps the code compiling either way, and any failure travels to the same handler as before. I would not catch anything in the helper, because the properties that make the log entry useful are only at hand in onCommit.

The comments have to follow. The header says the trade is loaded right after the org filter, which stops being true, so it gets the event check in its sequence. The class comment gains a sentence saying where the handled events are listed, and the comment on process refers to that list instead of speaking of unknown events in general. The note about a non-numeric id moves along with the code it describes, since that failure is still possible for handled events.

A test should pin down that a null event and an unlisted one return from onCommit without any trade being read, even with an unparsable objectID. It should also check that each of the four names still leads to its one position service call, with AMEND passing the original counterparty, the trade and the side flag in that order. A direct call to process with an unlisted name should finish quietly. Finally, a net request amendment without isCounterpartyA should still be skipped and not reported as an error, because that is the ordering most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Receives remote commit notifications for trades and forwards the ones that qualify to the
- * position service provider. onCommit filters on virtual server type, service flags and whether
- * either counterparty org is enabled. It then loads the trade from the map in the properties or by
- * object id or GUID, skips net requests and, for amendments, reads the original counterparty
+ * position service provider. onCommit filters on virtual server type, service flags, whether
+ * either counterparty org is enabled and whether the event is one that TradeEvent lists. Only then
+ * does it load the trade from the map in the properties or by object id or GUID, skip net requests
+ * and, for amendments, read the original counterparty
  * before calling process. Any failure in onCommit is logged together with the properties and not
  * rethrown.
  */
@@ -32,6 +33,8 @@
 /**
  * This class is a functor which listens for transactions being committed. If it has Transactions which fulfill its
  * criteria it process these Transactions and calculates the successive net positions for them.
+ * The trade events it acts on, and what each one leads to, are listed in TradeEvent; a
+ * notification with any other event is dropped before its trade is read.
  */
 public class PositionServiceFunctorC implements RemoteTransactionNotification {
 	private Log log = LogFactory.getLog(PositionServiceFunctorC.class);
@@ -44,6 +47,51 @@
 	 * from that map instead of being read by id.
 	 */
 	public static String TRADE_KEY = "TRADE_OBJECT";
+
+	/**
+	 * The trade events that are forwarded, each with the position service call it leads to. The
+	 * constant names are the values sent under the EVENT key, so they must not be renamed.
+	 */
+	private enum TradeEvent {
+		/** Trade verification. */
+		VERIFY {
+			void forward(Trade trd, boolean isCptyAAmended, Counterparty origCpty) {
+				PositionServiceProviderC.getInstance().registerTradeEvent(trd);
+			}
+		},
+		/** Manual trade, registered in the same way as a verified one. */
+		MANUAL {
+			void forward(Trade trd, boolean isCptyAAmended, Counterparty origCpty) {
+				PositionServiceProviderC.getInstance().registerTradeEvent(trd);
+			}
+		},
+		/** Trade amended; the only event that uses the amended side and original counterparty. */
+		AMEND {
+			void forward(Trade trd, boolean isCptyAAmended, Counterparty origCpty) {
+				PositionServiceProviderC.getInstance().rebookTrade(
+						origCpty, trd, isCptyAAmended);
+			}
+		},
+		/** Trade cancelled. */
+		CANCEL {
+			void forward(Trade trd, boolean isCptyAAmended, Counterparty origCpty) {
+				PositionServiceProviderC.getInstance().cancelTrade(trd);
+			}
+		};
+
+		abstract void forward(Trade trd, boolean isCptyAAmended, Counterparty origCpty);
+
+		/**
+		 * Returns the event with exactly this name, or null when the name is null or not listed.
+		 */
+		static TradeEvent forName(String event) {
+			for (TradeEvent tradeEvent : values()) {
+				if (tradeEvent.name().equals(event))
+					return tradeEvent;
+			}
+			return null;
+		}
+	}
 
 	public void onCommit(HashMap props) {
 		try {
@@ -76,17 +124,17 @@
 				return;
 			}
 
+			// A missing or unlisted event ends here, so that no trade is read for it.
+			String event = (String) props.get("EVENT");
+			TradeEvent tradeEvent = TradeEvent.forName(event);
+			if (tradeEvent == null) {
+				if (log.isDebugEnabled())
+					log.debug("PositionServiceFunctorC.onCommit. Dropping the message for trade "+objectId+" as event "+event+" is not handled by the position service");
+				return;
+			}
+
 			String guid = (String) props.get("GUID");
-			// Get the trade
-			Trade trd = null;
-			// An object id that is null or "0" falls back to the GUID lookup. Otherwise the id is
-			// parsed as a long, so a non-numeric id throws and is logged by the catch below.
-			if (tradeAsmap != null)
-				trd = PositionsDBHandlerC.getTrade(tradeAsmap);
-			else
-				trd = (objectId != null && !objectId.trim().equals("0") ? (Trade) entityReader
-						.execute(TradeC.class, Long.parseLong(objectId))
-						: (Trade) entityReader.execute(TradeC.class, guid));
+			Trade trd = readTrade(tradeAsmap, objectId, guid);
 
 			// Skip net requests
 			if (trd.getRequest()!=null && trd.getRequest().isNetRequest()) {
@@ -94,14 +142,13 @@
 				return;
 			}
 
-			String event = (String) props.get("EVENT");
 			boolean isCptyAAmended = false;
 			Counterparty origCpty = null;
 
 			// Amendments need the original counterparty from the reference data cache and which
 			// side changed. A missing isCounterpartyA value fails the unboxing, and the
 			// notification is then only logged.
-			if ("AMEND".equals(event)) {
+			if (tradeEvent == TradeEvent.AMEND) {
 				origCpty = (Counterparty) ReferenceDataCacheC.getInstance()
 						.getEntityByObjectId(
 								(Long) props.get("OriginalCounterparty"),
@@ -118,13 +165,30 @@
 		}
 	}
 
+	/**
+	 * Builds the trade from the map when there is one. Otherwise it is read by object id, or by
+	 * GUID when the object id is null or "0". The id is parsed as a long, so a non-numeric id
+	 * throws; every failure is left to the caller, which logs it with the properties.
+	 */
+	private static Trade readTrade(Map tradeAsmap, String objectId, String guid)
+			throws Exception {
+		if (tradeAsmap != null)
+			return PositionsDBHandlerC.getTrade(tradeAsmap);
+
+		if (objectId != null && !objectId.trim().equals("0"))
+			return (Trade) entityReader.execute(TradeC.class, Long.parseLong(objectId));
+
+		return (Trade) entityReader.execute(TradeC.class, guid);
+	}
+
 	public static PositionServiceFunctorC getInstance() {
 		return instance;
 	}
 
 	/**
-	 * Does nothing unless the service is enabled, and ignores unknown or null events. origCpty and
-	 * isCptyAAmended are used only for AMEND.
+	 * Forwards the trade to the position service call that TradeEvent gives for the event. Does
+	 * nothing unless the service is enabled, and ignores events that are null or not listed there.
+	 * origCpty and isCptyAAmended are used only for AMEND.
 	 */
 	public void process(Trade trd, String event, boolean isCptyAAmended,
 			Counterparty origCpty) {
@@ -143,22 +207,10 @@
 						.append(",tp on b is " + trd.getCptyTrade('B').getTradingParty()).
 						toString());
 
-			// Trade verification or manual trade
-			if ("VERIFY".equals(event) || "MANUAL".equals(event)) {				
-				PositionServiceProviderC.getInstance().registerTradeEvent(
-						trd);
-
-			}
-
-			// Trade amended
-			else if ("AMEND".equals(event))
-				PositionServiceProviderC.getInstance().rebookTrade(
-						origCpty, trd, isCptyAAmended);
-
-			// Trade Cancelled
-			else if ("CANCEL".equals(event))
-				PositionServiceProviderC.getInstance().cancelTrade(
-						trd);
+			// Direct callers may pass any name, so it is resolved here as well
+			TradeEvent tradeEvent = TradeEvent.forName(event);
+			if (tradeEvent != null)
+				tradeEvent.forward(trd, isCptyAAmended, origCpty);
 		}
 	}
 
